Batched analytics uploads can overlap, which sends the same stored logs to the server twice. The delay check and the recording of the post time are not done together, so two logs arriving at the same moment can both start an upload. Also, an upload that is still running when the post delay runs out does not stop the next log from loading the same stored logs, which have not been deleted yet. Only one upload should run at a time, and logs that arrive meanwhile should be stored. A lost reply must not block uploads for good.

At present each call to sendAsync with a non-empty log starts its own thread. That thread reads the last post time, compares the gap with the post delay, and writes the new post time only after the check has passed. Nothing joins the read and the write. If two reporters call at nearly the same moment, both threads can read the old time before either writes the new one. Both then pass the check, both call loadAll on the store, and both merge the same stored models into their requests. The server gets those logs twice, and both success handlers later delete the same models.

The second gap is harder to see but more likely. The upload runs from the main thread through the async client, and the stored models are deleted on yet another thread, only after a reply that parses to true. Suppose the post delay is 60000 ms and a batch starts at time T but is still waiting on a slow network at T+70000. A log sent at T+70000 passes the check, because 70000 is greater than 60000. It then loads all stored models, and those still include the batch in flight, since nothing has deleted them yet. The comment above loadAll says that logs saved during an upload wait for the next batch. It does not stop the next batch from reloading the logs the current one is sending.

I want exactly one upload at a time. The claim to be that upload should be one atomic step, made together with the post-time check. I plan a small static state behind a lock object: the start time of the running upload, with 0 meaning none. A private helper takes the lock and refuses if an upload is running and has not gone stale. It then applies the same delay test the code uses now, the gap compared with `<=` against getPostDataDelay. If both pass, it records the post time and the start time before it releases the lock. When it refuses, the thread stores the log exactly as it does inside the delay window today. The caller's side collapses into a single call to that helper.

A second helper ends the upload. It clears the mark only if the mark still holds the start time passed to it. Each upload captures its own `now` as a final local, and every place that ends the upload passes that value back. So a late handler from an old upload cannot clear a newer upload's mark.

Where the end is signalled matters. On success, the mark must stay until deleteModels has returned. If it were cleared earlier, the next upload could load models that are about to be deleted and send them again. So the delete thread calls the end helper in a finally block, which releases the mark even if the delete throws. When the reply does not parse to true, and in onFailure, the code stores the new log as before and then ends the upload. saveLocal runs on its own thread, so the next upload may start before that save lands. That log then goes in the batch after, which is late but never duplicated.

I considered a plain AtomicBoolean with compareAndSet. It would close the race between two new uploads, but it cannot be joined with the post-time read and write. It also gives me no way to tell a stale claim from a live one. A synchronized block over a long is just as cheap here and keeps the delay logic in one place. The post-time comment, with its example of a log 30000 ms into a 60000 ms window being stored, moves into that helper unchanged, because it is still true there.

I also considered wrapping loadAll, mergeLogs and the uploadLog call in try/finally, so that an exception on any path ends the upload. That would mean re-indenting the whole response handler. Instead I add a stale limit of five minutes. An upload that has not reported back after that long no longer blocks the next one. This covers an exception before the request goes out, a handler.post that never runs, and a reply the async client never delivers. It also keeps a single lost upload from silently stopping analytics until the process restarts. The client probably gives up well within five minutes through its own timeouts and retries, but I have not checked its settings.

The cost of the stale limit is small. A truly stale upload that reports success much later deletes its models, and the newer upload has probably sent the same models already. That duplicate is bounded and rare, and it is a much better failure than losing logs or never uploading again. The stale test uses `<`, so at T+300000 exactly the old claim no longer blocks, and the delay check then decides as usual.

Both examples from before change as follows. For the slow network at T+70000, the old code uploads the in-flight logs again. The new code finds the mark set at T, sees that 70000 is below 300000, and stores the log. After the batch deletes its models and ends, the next log past the delay uploads the stored one. For two calls at the same millisecond T outside the delay window, the old code can start two uploads. The new code lets the first thread into the lock, records T as both post time and start time, and returns true. The second thread then sees a running upload and stores its log.

Some things stay as they are. The empty-log early return is untouched, and so are the merge, the parse of the reply, the choice of which models to delete, and the stamping of stored logs with the time of storing. The identifier and the JSON sent are the same. The three reporters still call sendAsync(context, "0", content) with an unchanged signature. The only difference they can notice is that a log may be stored for the next batch when before it would have started a second upload. Clock changes need a note. If the clock moves backwards during an upload, the difference is negative and keeps blocking until that upload ends normally. The old delay check already behaves the same way, since a negative gap is at most the delay.

The class header comment must say that logs are also stored while an upload runs, that only one upload runs at a time, and how long a silent upload can block. The comment inside the run method must say the same. The new delete-thread comment says why the mark is held until the delete finishes.

A test should cover several cases. Two tryBeginUpload calls at the same time outside the delay yield only one true. A claim blocks later calls until it is finished or older than the stale limit, and at exactly the limit it no longer blocks. Ending with an old start time leaves a newer mark alone. A successful reply leaves the mark in place until deleteModels returns.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics logs in batches. sendAsync works on a background thread and stores the log while
- * the post delay has not passed. Otherwise it merges every stored log with the new one and uploads
- * the result from the main thread. Stored logs are deleted only when the reply parses to true;
- * otherwise the new log is stored as well.
+ * the post delay has not passed or an earlier upload is still running. Otherwise it merges every
+ * stored log with the new one and uploads the result from the main thread. Only one upload runs at
+ * a time; it ends once the reply has been handled and, on success, the uploaded logs are deleted.
+ * Stored logs are deleted only when the reply parses to true; otherwise the new log is stored as
+ * well. An upload that has not ended after five minutes no longer blocks the next one.
  */
 package com.garvinex.sdk.analytics;
 
@@ -26,6 +28,14 @@
 
 abstract class ReportBase
 {
+  /** An upload that has not reported back after this long no longer holds back the next one. */
+  private static final long UPLOAD_STALE_MS = 5 * 60 * 1000L;
+
+  private static final Object UPLOAD_LOCK = new Object();
+
+  /** Start time of the upload in progress, or 0 when none is running; guarded by UPLOAD_LOCK. */
+  private static long uploadStartedAt = 0L;
+
   protected static void sendAsync(final Context context, final String identifier, final String logJson)
   {
     // An empty or null log is dropped before any thread starts.
@@ -36,17 +46,14 @@
     {
       public void run()
       {
-        long lastPostTime = PostTimePrefs.getLastPostTime(context);
-        long now = System.currentTimeMillis();
-        // Within the post delay the log is only stored; otherwise all stored logs are uploaded with it
-        if (now - lastPostTime <= PostTimePrefs.getPostDataDelay(context))
+        final long now = System.currentTimeMillis();
+        // Within the post delay, or while an earlier upload is still running, the log is only
+        // stored; otherwise all stored logs are uploaded with it
+        if (!tryBeginUpload(context, now))
         {
           saveLocal(context, logJson);
           return;
         }
-        // The post time is recorded before the upload starts, so a failed upload still opens a new
-        // delay window; with a 60000 ms delay, a log sent 30000 ms later is only stored.
-        PostTimePrefs.setLastPostTime(context, now);
         // This list is kept so that a successful upload deletes exactly these models, and logs
         // saved while the upload runs wait for the next batch.
         final List<AnalysisModel> models = AnalysisStore.getInstance(context).loadAll();
@@ -74,7 +81,16 @@
                   {
                     public void run()
                     {
-                      AnalysisStore.getInstance(context).deleteModels(models);
+                      // The next upload may start only once these models are gone, or it would
+                      // send them again.
+                      try
+                      {
+                        AnalysisStore.getInstance(context).deleteModels(models);
+                      }
+                      finally
+                      {
+                        finishUpload(now);
+                      }
                     }
                   }
                   .start();
@@ -83,12 +99,14 @@
                 // The stored logs stay in place, and the new log, which was never stored, is saved
                 // so the next merge includes it.
                 saveLocal(context, logJson);
+                finishUpload(now);
               }
 
               @Override
               public void onFailure(int statusCode, Header[] headers, Throwable error, String response, Object result)
               {
                 saveLocal(context, logJson);
+                finishUpload(now);
               }
             });
           }
@@ -116,4 +134,40 @@
     }
     .start();
   }
+
+  /**
+   * Claims the next upload when the post delay has passed and no other upload is running. The check
+   * and the recording of the post time happen under one lock, so two logs arriving at once cannot
+   * both start an upload of the same stored logs.
+   */
+  private static boolean tryBeginUpload(Context context, long now)
+  {
+    synchronized (UPLOAD_LOCK)
+    {
+      // An upload that has not finished blocks the next one, unless it has gone stale.
+      if (uploadStartedAt != 0L && now - uploadStartedAt < UPLOAD_STALE_MS)
+        return false;
+      long lastPostTime = PostTimePrefs.getLastPostTime(context);
+      if (now - lastPostTime <= PostTimePrefs.getPostDataDelay(context))
+        return false;
+      // The post time is recorded before the upload starts, so a failed upload still opens a new
+      // delay window; with a 60000 ms delay, a log sent 30000 ms later is only stored.
+      PostTimePrefs.setLastPostTime(context, now);
+      uploadStartedAt = now;
+      return true;
+    }
+  }
+
+  /**
+   * Ends the upload started at the given time. A stale upload that reports back late leaves the
+   * claim of a newer upload in place.
+   */
+  private static void finishUpload(long startedAt)
+  {
+    synchronized (UPLOAD_LOCK)
+    {
+      if (uploadStartedAt == startedAt)
+        uploadStartedAt = 0L;
+    }
+  }
 }
